The withdrawal confirmation screen shows only the last four characters of the bank account, so someone who mistyped an earlier digit cannot spot it before confirming. Let the user tap the tail to see the whole number, spaced in groups of four, and tap again to go back. The tail should look tappable and be described to screen readers. The screen must still open on the short form, and return to it once the withdrawal is confirmed. Accounts of four characters or fewer, already shown whole, stay as they are. The account sent must not change.

This screen exists so that a person can check a withdrawal before it goes out. The account is the detail most easily mistyped, and it is also the one that is cut down. When account is longer than four characters, loaddata puts only its last four, in brackets, into tv_weihao, and nothing in that branch offers the rest.

Take "6222021234567890". Its length is 16, so the present substring runs from 12 to 16 and the label reads "(7890)". If the user had typed "6222021934567890" instead, the label would also read "(7890)". The two accounts are different and the confirmation looks the same for both, so a slip in the first twelve characters gets past the very step meant to catch it.

I want the short form to stay as the opening view. It is compact, it is what the header comment describes, and anyone who only needs to recognise a card is served by it. Showing the full number all the time would solve the checking problem but would change the screen for everybody and take up more room in the label. A tap that switches between the two forms gives the detail to those who want it and leaves the first impression alone.

The tap belongs on tv_weihao itself. A separate button would need a new view in the layout, and the change then spreads beyond this class for little benefit. The fragment already dispatches clicks in onClick by comparing view ids, so one more branch for R.id.tv_weihao fits the pattern. I register it through Helper.delayClickLitener, which this class already uses for its click handling. That wrapper probably swallows very quick repeated clicks, which is harmless here: at worst a second hurried tap does nothing.

A label that reacts to taps but looks like plain text would go unnoticed. I could append a word such as "show" to the text, but that would alter the string "(7890)" that the screen displays now. Underlining through the paint flags gives a visible cue without touching the characters. I combine the underline flag with the flags the view already has, so whatever else is set there survives.

The full form has to be easy to compare against a card, and sixteen digits in an unbroken run are not. I split the number into groups of four with a space between them. With the example account the label after a tap reads "(6222 0212 3456 7890)", while the mistyped one reads "(6222 0219 3456 7890)", and the difference stands out in the second group. A further tap brings back "(7890)".

The account might already contain spaces if the person typed it that way. Counting those as characters would throw the groups out of step, so the grouping skips whitespace and counts only the rest. "6222 0212 3456 7890" then comes out in exactly the same arrangement, and no double spaces appear. The tail keeps its present rule of taking the last four characters as they stand, because changing what the short form shows is no part of this.

The grouping is for display only. It builds a new string and leaves the account field untouched, and that matters because onClick hands the same field to the ExportMoney request. If I had stored the spaced version back into account, the server would start to receive a value different from the one it gets today. Keeping the formatted text local to the label avoids that altogether.

Short accounts need their own treatment. "123" currently appears as "(123)", and "1234" as "(1234)", because the condition is strictly greater than four. There is nothing hidden in either case, so offering a toggle would be a false promise. They keep the same text and get neither an underline nor a click listener. The first length that gains the behaviour is five: "12345" opens as "(2345)" and expands to "(1234 5)". An odd final group like that is fine, since it simply holds what is left over.

I put the two forms into one method that takes the wanted state, sets the text and records which form is showing. loaddata calls it with false, the tap calls it with the opposite of the recorded state, and the confirm branch calls it with false. With a single place writing the label, the recorded state and the visible text cannot drift apart. A null account still fails on length(), as the present comment says, and I carry that remark over to the new spot, since handling a missing extra is a separate question.

Going back to the short form on confirm follows from what the tap is for. Once the request has been issued and the waiting view is up, the checking is over, and the screen may sit open for a while until the finish button is pressed. I place the call after the three visibility changes, so the request is issued first and the existing order stays as it is. The label remains tappable afterwards, because a person may still want to read the number while waiting, and I see no reason to take that away.

A screen reader gets little from an underline, so the label also carries a content description in both states. In the short form it says that this is the tail of the bank account and that a tap shows the full number; in the long form it reads the number and says that a tap goes back to the tail. Short accounts get no description, so their text is announced as it is today. I write the strings in Chinese directly in the class, as the existing strings here are.

I do not save the expanded state across a rebuild of the fragment. If the screen is recreated, the flag probably starts out false again and loaddata draws the short form, which is the right default anyway. What does need a look on a device is the layout: the long form is much wider than "(7890)", and whether tv_weihao wraps or runs into its neighbour depends on its constraints there. If it is held to a single line, the layout would need a small follow-up.

Callers are unaffected. FrgRollOut refers to this class by its class object, and BenefitWithdrawTest checks that the confirm screen is an instance of it; neither depends on the label. A test for this should open the screen with the sixteen-digit example and expect "(7890)", tap and expect "(6222 0212 3456 7890)", then tap again and expect "(7890)". It should also expand, confirm, and check both that the label is short again and that the request carried the account without added spaces. Accounts of four and five characters pin the boundary, and one typed with spaces pins the grouping. If the wrapper does delay or drop quick clicks, the test must leave time between taps.

@@ -1,13 +1,15 @@
 /*
  * Confirms a withdrawal before it is sent. The bank name, holder name, account number and amount
  * come from intent extras, and loaddata shows them with a bank logo and only the account's tail
- * digits. The confirm button sends the withdrawal request and switches the screen to its waiting
- * state. The finish button then opens the balance screen, closes this one and broadcasts two
- * messages.
+ * digits. Tapping the tail digits shows the whole account number in groups of four, and tapping
+ * again goes back to the tail. The confirm button sends the withdrawal request, returns the account
+ * to its tail digits and switches the screen to its waiting state. The finish button then opens the
+ * balance screen, closes this one and broadcasts two messages.
  */
 package com.app.taoxin.frg;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,18 @@
      * Intent extras stored here so onClick can send the same values with the request.
      */
     private String bankName, userName, account, jine;
+    /**
+     * How many characters of the account the short form shows.
+     */
+    private static final int TAIL_LENGTH = 4;
+    /**
+     * How many characters stand together when the whole account is shown.
+     */
+    private static final int GROUP_LENGTH = 4;
+    /**
+     * True while tv_weihao shows the whole account instead of its tail.
+     */
+    private boolean accountShownFull = false;
     public ImageView iv_bankimg;
 
     @Override
@@ -96,20 +110,22 @@
                 iv_bankimg.setImageBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_zgyy_n)).getBitmap());
                 break;
         }
-        // only the last four digits of the account are shown
-        if (account.length() > 4) {
-            // Example: "6222021234567890" has length 16, so substring(12, 16) gives "7890" and the
-            // label reads "(7890)". A null account would fail on length().
-            tv_weihao.setText("(" + account.substring(account.length() - 4, account.length()) + ")");
-        } else {
-            // Accounts of four characters or fewer are shown whole, e.g. "123" becomes "(123)".
-            tv_weihao.setText("(" + account + ")");
-        }
+        // The underline marks the account as tappable. An account that is already shown whole has
+        // nothing more to offer and gets neither the underline nor the listener.
+        if (hasHiddenPart()) {
+            tv_weihao.setPaintFlags(tv_weihao.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_weihao.setOnClickListener(Helper.delayClickLitener(this));
+        }
+        // only the last four digits of the account are shown at first
+        showAccount(false);
     }
 
     @Override
     public void onClick(View v) {
 
+        if (R.id.tv_weihao == v.getId()) {
+            showAccount(!accountShownFull);
+        }
         if (R.id.btn_queren == v.getId()) {
             // Arguments go in the order bank name, account, amount, holder name. The view switch
             // below runs right after the request is issued, not in the ExportMoney callback.
@@ -118,6 +134,8 @@
             btn_queren.setVisibility(View.GONE);
             rl_wait.setVisibility(View.VISIBLE);
             btn_wancheng.setVisibility(View.VISIBLE);
+            // The details have been checked by now, so the account goes back to its short form.
+            showAccount(false);
         }
         if (R.id.btn_wancheng == v.getId()) {
 
@@ -140,6 +158,61 @@
     }
 
     /**
+     * Tells whether the short form leaves out a part of the account. A null account would fail on
+     * length().
+     */
+    private boolean hasHiddenPart() {
+        return account.length() > TAIL_LENGTH;
+    }
+
+    /**
+     * Writes the account into tv_weihao, whole or as its tail, and remembers which form is shown.
+     * The account field itself is left alone, because the withdrawal request sends it.
+     */
+    private void showAccount(boolean full) {
+        if (!hasHiddenPart()) {
+            // Accounts of four characters or fewer are shown whole, e.g. "123" becomes "(123)".
+            accountShownFull = false;
+            tv_weihao.setText("(" + account + ")");
+            return;
+        }
+        accountShownFull = full;
+        if (full) {
+            // Example: "6222021234567890" becomes "(6222 0212 3456 7890)".
+            String grouped = groupAccount(account);
+            tv_weihao.setText("(" + grouped + ")");
+            tv_weihao.setContentDescription("银行账号" + grouped + "，点击只显示尾号");
+        } else {
+            // Example: "6222021234567890" has length 16, so substring(12) gives "7890" and the
+            // label reads "(7890)".
+            String tail = account.substring(account.length() - TAIL_LENGTH);
+            tv_weihao.setText("(" + tail + ")");
+            tv_weihao.setContentDescription("银行账号尾号" + tail + "，点击显示完整账号");
+        }
+    }
+
+    /**
+     * Puts a space between every four characters. Spaces already in the number are skipped, so they
+     * do not shift the groups.
+     */
+    private String groupAccount(String number) {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Its name matches the callback string given with the withdrawal request; the screen state
      * stays as the confirm click left it.
      */
